The exception's codes follow a series scheme: the 1000s are verification failures, 2001 a bad key spec, 3001 bad result data, 4001 a malformed JWT, and the 5000s PEM or key-string problems. Nothing in the class exposes that grouping. A caller that wants to treat any failed verification differently from bad input has to compare the code against every constant, and that breaks as soon as a new code is added. Callers need a supported way to ask which series an exception's code belongs to, and whether a code is one the class actually defines. Messages must stay exactly as they are.

Today the class holds an int errorCode and a text. It offers getErrorCode, the overridden getMessage that formats "[code] Error Message : text", and an instance getErrorMessage that reads the static table. The only place the grouping of codes is written down is the header comment. The constants themselves are just twelve unrelated ints. Any code that reacts to a failure by kind has to hard-code the set. For example, "is this one of 1001 through 1007?" goes stale the moment someone adds 1008.

The header already states the rule, so the simplest faithful model is the thousands digit of the code. I want a small public enum nested in the exception. Each value carries its series digit and a short description: VERIFY for 1, PUBLIC_KEY_SPEC for 2, RESULT_DATA for 3, JWT for 4, KEY_INPUT for 5, plus UNKNOWN. A static forCode(int) maps any code to its value, and an instance getCategory() applies it to the exception's own code. Putting the enum inside the exception keeps it next to the constants it describes and needs no new file or import.

I considered a second map from each code to its category, filled in the static block beside the messages. That would duplicate all twelve entries, and it would give nothing for a code that someone adds to the constants but forgets to map. Deriving the category from the number follows the scheme the header documents, so a future 1008 is classed as a verification failure without touching the enum. A per-code switch has the same duplication problem, so I am not using one either.

The derivation has to be exact at the edges. forCode returns UNKNOWN for anything below 1000 or above 9999. In between it divides by 1000 and looks for a non-UNKNOWN value with that series. That means 6000 through 9999 also land in UNKNOWN, because no category has series 6 to 9. UNKNOWN itself gets series 0, and the loop skips it explicitly, so it can never be matched by digit. That does not change any result, because nothing below 1000 reaches the division anyway. Negative codes fall under the first check. The net rule, which I also put in the enum's Javadoc, is that anything outside 1000 to 5999 is UNKNOWN.

The message-only constructor leaves errorCode at 0, and its comment already says getMessage shows "[0]". With the new rule, such an exception's getCategory returns UNKNOWN, and I extend that comment to say so. I think this is right rather than an accident. A free-text exception carries no code, so it should not pretend to belong to a series. I am not changing the constructor itself, and the default of 0 stays.

Since "was verification the thing that failed" is the question callers most likely ask, I also want an isVerifyFailure() convenience that compares getCategory() with VERIFY. It answers true for every code in the 1000s, whether or not the table has a message for that code. I say that in its Javadoc so nobody reads it as "a listed verify code". I am not adding a matching boolean for each series. The enum already covers those, and one shortcut for the common case is enough.

Classification by range raises a second question: is a given code actually defined? Consider 1999. It falls into VERIFY, but the table has no entry, so the int constructor would give the text "unknown error code". A static isKnownErrorCode(int) that asks errorMessages whether it contains the code keeps those two ideas apart. It is static because it only reads the static table, and a caller checking a code should not need to build an exception first. The existing instance getErrorMessage stays as it is, returning "unknown error code" for unmapped codes.

Here are two concrete cases. With the int constructor and 1002, getMessage returns "[1002] Error Message : Verify fail, token expired" before and after. Today a caller can get no more from the object than the number 1002. Afterwards getCategory gives VERIFY, isVerifyFailure gives true, and isKnownErrorCode(1002) gives true. With 9999, the text is "unknown error code" today and stays that way. getCategory gives UNKNOWN, isVerifyFailure gives false, and isKnownErrorCode(9999) gives false. For 5002, the category is KEY_INPUT, matching the header's "5000s PEM or key-string problems".

Nothing a caller relies on shifts. Every constant keeps its name and value, the constructors keep their signatures, and getMessage is untouched. The service that logs the exception and forwards e.getMessage() to its listener therefore sends the same string. The throw sites in the result parser and verifier that use the int constructor compile and behave as before. The additions are a nested public type and three methods. I deliberately keep the category out of getMessage, because that string is probably stored or shown elsewhere as a status, and changing its text would be a visible difference nobody asked for. I also update the file header to mention the series mapping so the comment matches the class.

Tests should pin down the boundaries of forCode: 999 and 0 give UNKNOWN, 1000 gives VERIFY, 5999 gives KEY_INPUT, 6000 gives UNKNOWN, and a negative such as -1500 gives UNKNOWN. Every defined constant should map to the series the header names, and every defined constant should satisfy isKnownErrorCode. An exception from the message-only constructor should report UNKNOWN and false from isVerifyFailure, while still showing "[0]" in getMessage. One more case should show 1999 as VERIFY and not known, so the distinction between range and table stays intentional.

One thing is left to check against the rest of the program: that no caller already branches on code ranges by hand in a way that disagrees with this rule. If one does, it can move to getCategory later, but that is outside this class.

@@ -3,7 +3,8 @@
  * raise. Codes in the 1000s are verification failures, 2001 a bad key spec in result JSON, 3001
  * unusable result data, 4001 a malformed JWT, and the 5000s PEM or key-string problems. The
  * int-only constructor looks its text up in a static table, and getMessage always prefixes the
- * code.
+ * code. Category maps a code to its series by the thousands digit, so callers can tell a failed
+ * verification from bad input without listing every code.
  */
 package com.eltenor.appiron.suite.result.exception;
 
@@ -24,6 +25,48 @@
     public static final int ERROR_INVALID_JWT = 4001;
     public static final int ERROR_INVALID_PUBLIC_PEM_FILE = 5001;
     public static final int ERROR_INVALID_ARGUMENT = 5002;
+
+    /**
+     * The series a code belongs to, taken from its thousands digit. A code outside 1000 to 5999,
+     * including the 0 left by the message-only constructor, falls into UNKNOWN.
+     */
+    public enum Category {
+        VERIFY(1, "verification failure"),
+        PUBLIC_KEY_SPEC(2, "invalid public key spec"),
+        RESULT_DATA(3, "invalid result data"),
+        JWT(4, "malformed JWT"),
+        KEY_INPUT(5, "invalid PEM file or key string"),
+        UNKNOWN(0, "unknown category");
+
+        private final int series;
+        private final String description;
+
+        Category(int series, String description) {
+            this.series = series;
+            this.description = description;
+        }
+
+        public int getSeries() {
+            return series;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static Category forCode(int errorCode) {
+            if(errorCode < 1000 || errorCode > 9999) {
+                return UNKNOWN;
+            }
+            int series = errorCode / 1000;
+            for(Category category : values()) {
+                if(category != UNKNOWN && category.series == series) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Only the static block writes to this map. Every instance then reads the same entries.
@@ -49,7 +92,8 @@
     private String errorMessage;
 
     /**
-     * Leaves errorCode at 0, so getMessage shows "[0]" before the text.
+     * Leaves errorCode at 0, so getMessage shows "[0]" before the text and getCategory returns
+     * UNKNOWN.
      */
     public AppIronSuiteResultException(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -80,6 +124,20 @@
     }
 
     /**
+     * The series of this exception's code, for example VERIFY for 1002 and KEY_INPUT for 5001.
+     */
+    public Category getCategory() {
+        return Category.forCode(this.errorCode);
+    }
+
+    /**
+     * True for every code in the 1000s, whether or not it is listed in the message table.
+     */
+    public boolean isVerifyFailure() {
+        return getCategory() == Category.VERIFY;
+    }
+
+    /**
      * Formats "[code] Error Message : text"; for example, code 1002 gives "[1002] Error Message :
      * Verify fail, token expired". A null text prints "unknown error code". processByFolder stores
      * this string as a file's status.
@@ -104,4 +162,11 @@
         return message;
     }
 
+    /**
+     * True only for codes listed in the message table; 1999 falls into VERIFY but is not known.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorMessages.containsKey(errorCode);
+    }
+
 }
